The home screen has two ways into the browser, a drawer category and the search box, and each one sets BrowserActivity's static link and starts the activity itself. That order matters, because BrowserActivity reads link only when it is created, yet nothing keeps the two copies in step. The drawer also hard-codes 3 as the number of fixed Music, Video and Downloads rows, and the search box trims its text twice. Opening the browser or the file manager should happen in one place each, with no change to what any tap or search opens.

Today the drawer's click listener in init does two jobs inline. For positions below 3 it builds an Intent for FileManager, puts the position in the "tab" extra and starts it. For any other position it sets BrowserActivity.link to arr_drawer.get(position).getUrl() and starts BrowserActivity. The search box's editor action listener repeats the second half. It assigns BrowserActivity.link from the trimmed text and then starts BrowserActivity with the same kind of Intent.

The weak point is the hand-off through a static field. The comment in the drawer branch says BrowserActivity reads link only in its onCreate, so link has to be set before startActivity. That rule is written once as a comment but followed in two places. A third entry point, or a reordering in one listener, could start the browser with a stale link, and the compiler would not notice. One private method that takes the link, sets the field and starts the activity puts the rule in a single spot, and its Javadoc can carry the explanation now stuck in the drawer branch.

The FileManager launch happens only once, but moving it into a small method that takes the tab makes both branches of the drawer listener one call each. The listener then reads as a plain choice between two destinations. The tab mapping of 0 Music, 1 Video and 2 Downloads moves into that method's Javadoc. For now it sits in a comment inside the branch.

The literal 3 in position < 3 is the count of fixed rows that the fetch always supplies ahead of the categories. It sits next to comments that name those rows, but the number has no name of its own. A private static final constant for the fixed-entry count, documented as the rows that come before the fetched categories, makes the comparison say what it means. I keep it private, because nothing outside this activity compares drawer positions. I am not building the drawer's fixed rows here. The background task still gets them from CategroriesJson's parser, which gives them for the fetched body and even for "[]", so the constant only describes that layout and does not produce it.

In the search listener, edt_search.getText().toString().trim() is evaluated twice, once for the length check and once for the value. Reading it into a local string once is simpler. It also makes sure the text that passes the check is the text that gets opened. The behaviour stays as it is. Blank or whitespace-only input opens nothing, and the listener still returns true in every case, so the action stays consumed as the existing comment says.

I considered a broader helper that also closes the drawer. But closeDrawers runs after both branches of the drawer listener and has nothing to do with the search box, so it stays where it is, under its comment that the drawer closes after either choice. I also thought about pulling the two background tasks out of onCreate. They differ on purpose, though. The categories task turns a failed request into "[]" and retries the parse, while the update task passes the raw body or null through. They also subclass different parsers, so merging them would hide a real difference instead of removing duplication. They stay as they are.

Here are some inputs traced through both versions. Tapping drawer position 1 starts FileManager with "tab" equal to 1, both now and after the change, because 1 is below the constant's value of 3. Tapping position 4 sets BrowserActivity.link to arr_drawer.get(4).getUrl() and starts BrowserActivity, as it does now, except that both steps go through the single browser helper. Typing "  cats  " in the search box sets link to "cats" and opens the browser in both versions. Typing only spaces opens nothing in both versions and returns true.

Nothing public changes. isOpenMain, arr_bookmark and the static readUrl keep their names and behaviour. Other parts of the program read and set isOpenMain and arr_bookmark, and FileManager calls readUrl from a background thread, so these must stay put. The new helpers are private and build their Intents with this. Inside a method of the activity that is the same context MainActivity.this gives inside the listeners. No new imports are needed, because Intent is already imported.

The comments inside the drawer branches describe the mapping and the link ordering. Both move to the helpers' Javadoc, and the branch gets one short comment saying that fixed rows go to FileManager and fetched categories go to the browser. The class header still holds as written. The drawer and search box are still the ways to open FileManager or BrowserActivity, and link is still set just before BrowserActivity starts.

A Robolectric-style test should check a few things. A drawer click at position 0, 1 or 2 starts FileManager with the matching "tab" extra. A click at a fetched position sets BrowserActivity.link to that item's URL and starts BrowserActivity. A search action with padded text leaves the trimmed text in BrowserActivity.link. A whitespace-only search starts nothing and still returns true.

@@ -63,6 +63,11 @@
      * the same list the adapter shows.
      */
     private ArrayList<NavDrawerItem> arr_drawer = new ArrayList<>();
+    /**
+     * How many fixed entries start the drawer: Music, Video and Downloads, FileManager's tabs in
+     * that order. The fetched categories follow them.
+     */
+    private static final int FIXED_DRAWER_ENTRIES = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,19 +144,12 @@
         lv_drawer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The first three entries are the fixed Music, Video and Downloads, the tabs of
-                // FileManager in that order.
-                if (position < 3) {
-                    Intent it = new Intent(MainActivity.this, FileManager.class);
-                    // Drawer positions 0, 1 and 2 become FileManager's Music, Video and Downloads
-                    // tabs.
-                    it.putExtra("tab", position);
-                    startActivity(it);
+                // The fixed entries open FileManager on the matching tab; the fetched categories
+                // after them open in the browser.
+                if (position < FIXED_DRAWER_ENTRIES) {
+                    openFileManager(position);
                 } else {
-                    // BrowserActivity reads link only in its onCreate, so link is set before
-                    // startActivity; positions 3 and up are the fetched categories.
-                    BrowserActivity.link = arr_drawer.get(position).getUrl();
-                    startActivity(new Intent(MainActivity.this, BrowserActivity.class));
+                    openBrowser(arr_drawer.get(position).getUrl());
                 }
                 // The drawer closes after either choice.
                 drawer_layout.closeDrawers();
@@ -163,14 +161,33 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Blank input does nothing; otherwise BrowserActivity.openLink decides whether the
                 // trimmed text is an address or search words.
-                if (edt_search.getText().toString().trim().length() > 0) {
-                    BrowserActivity.link = edt_search.getText().toString().trim();
-                    startActivity(new Intent(MainActivity.this, BrowserActivity.class));
+                String text = edt_search.getText().toString().trim();
+                if (text.length() > 0) {
+                    openBrowser(text);
                 }
                 // Returning true consumes the action even when nothing opened.
                 return true;
             }
         });
+    }
+
+    /**
+     * Opens FileManager on one of its tabs: 0 Music, 1 Video, 2 Downloads, the same order as the
+     * fixed drawer entries.
+     */
+    private void openFileManager(int tab) {
+        Intent it = new Intent(this, FileManager.class);
+        it.putExtra("tab", tab);
+        startActivity(it);
+    }
+
+    /**
+     * Opens BrowserActivity on an address or search words. BrowserActivity reads link only in its
+     * onCreate, so link is set before startActivity.
+     */
+    private void openBrowser(String link) {
+        BrowserActivity.link = link;
+        startActivity(new Intent(this, BrowserActivity.class));
     }
 
     private void showDrawer(ArrayList<NavDrawerItem> navDrawerItems) {
